The conversion trend endpoint is meant to return at most seven points for spans of a week or more. Today the spacing comes from the day count, not from the rows the query returns. When a range has fewer rows than days, the series stops early, often drops the last date, and can return only three or four points when seven were possible. The final gap is also uneven. Points should be spread evenly across the rows actually returned, always starting at the first row and ending at the last. Spans under seven days keep every row.

The method reads the start and end dates from the request, parses them with a yyyy-MM-dd pattern and computes an inclusive day count. It queries either the app or the PC mapper depending on the type, and reshapes the result into a list of AdsTransactionStatisticsRateBo through a JSON round trip. Then it fills five parallel series. When days is at least 7 it runs a stepping loop. The step num is days divided by 6 in integer arithmetic. The loop walks i from 0 in steps of num while i is at most the list size, counts points in j, and on the seventh point jumps i to the last row. Shorter spans copy every row.

The weakness is that num comes from the requested span, while the loop indexes into the rows the mapper actually returned. Those two numbers agree only when there is exactly one row per day. When enough rows are missing, the stepping overshoots the list and the overshoot check breaks out before j ever reaches 7. The series then ends on whatever index the step happened to land on, not on the last row.

Take a 14-day range that returns 6 rows. num is 2, the loop takes indexes 0, 2 and 4, then moves to 6. The condition i <= size still holds, j becomes 4, and the overshoot check breaks. The response has three points, and the last row at index 5 is dropped even though six points would have fit.

Even with a full set of rows the spacing is lopsided. Take 14 days with 14 rows. The current loop takes 0, 2, 4, 6, 8, 10 and then jumps to 13, so the final gap is 3 while the others are 2. With 35 days and 35 rows, num is 5. It gives 0, 5, 10, 15, 20, 25 and then 34, a last gap of 9 against 5 everywhere else. A trend chart built from this looks like it speeds up at the right-hand edge.

I want the sample to depend only on the number of rows returned, with the day count deciding only whether sampling happens at all. If there are seven rows or fewer, every row is kept, since no thinning is needed. If there are more, I take seven indexes at the rounded positions k times (size − 1) over 6, for k from 0 to 6. That puts the first point on row 0 and the last on row size − 1 by construction, with the rest spread as evenly as integer positions allow.

I considered keeping the stepping loop and only changing the step to rows divided by 6. That would still need the special jump for the seventh point and would still leave an uneven final gap. Computing each index directly from k removes the j counter, the jump, and the i <= size bound, which today only works because the overshoot check right after it catches the out-of-range case.

I also considered keeping two separate copy loops, one per branch. Both loops already repeat the same five add calls, so I pull those into one small private method that appends a row to all five lists. The sampler returns a list of indexes, and a single loop over those indexes feeds the append method. The under-7-days branch then becomes a call to the same sampler with the limit set to the row count, so it keeps every row in mapper order as before. Both branches go through one path, and the ordering is the ascending index order the sampler produces.

Uniqueness matters. For more than seven rows, (size − 1) / 6 is greater than 1, so consecutive rounded positions are strictly increasing and no row is picked twice. With 8 rows the step is about 1.17. Math.round rounds 3.5 up to 4, so the picks are 0, 1, 2, 4, 5, 6 and 7, which are distinct. The limit of seven points goes into a named constant beside the type codes, so the number is stated once. The sampler also returns every row when the limit is below 2, which keeps the division safe if the constant is ever lowered.

The edge cases behave as before. An empty result gives an empty index list and empty series, as the current loop does when it breaks on its first pass. A single row with days of 7 or more gives one point today and still gives one point. A span under 7 days keeps all rows as it does now. The request parsing, the mapper choice, the JSON conversion and the response setters are untouched. The comparison days >= 7 still unboxes the Long as before.

Under the new lines, the 14-day range with 6 rows returns all six rows, ending on the last date. The 14-day range with 14 rows returns indexes 0, 2, 4, 7, 9, 11 and 13, because 13 × k / 6 rounds to those values. The 35-day range with 35 rows returns 0, 6, 11, 17, 23, 28 and 34, so the largest gap is 6 instead of 9.

Several comments become false and need fixing. The header says spans of seven days or more are sampled down to at most seven points; I extend it to say the points are spread over the rows returned and include the first and last row. The comment on the date parsing says the bounds only size the sampling; they now only decide whether sampling applies. The comment on the JSON conversion mentions sharing the loop below; it now feeds the shared sampling. The inclusive-days comment with the 14-day worked example describes num, which no longer exists, so I rewrite it. The Chinese comment on the seven-point branch keeps its language but now describes even spacing with the first and last rows always taken.

Callers see one difference, and the task asks for it: for spans of seven days or more, the set of dates and values returned changes. There are more points when rows are sparse, different intermediate indexes when rows are dense, and the last row is always present whenever any row is. The response type, the field names and the index alignment of the five series do not change.

A test should mock the app mapper to return a chosen number of rows and assert on the returned createDate list. Six rows over a 14-day request should give all six. Fourteen rows over 14 days should give indexes 0, 2, 4, 7, 9, 11, 13. Eight rows should give 0, 1, 2, 4, 5, 6, 7. Zero rows should give empty series. A 5-day request with 5 rows should give all of them in order. A separate check should confirm that all five series have equal length and that the last createDate equals the last row's date.

@@ -3,7 +3,8 @@
  * and mmcRate) over a requested date range. The request is copied by fastjson into an app and a PC
  * persistence object; type 1 queries the app mapper and type 2 the PC mapper. Either result is
  * re-parsed into a shared rate BO so one loop fills the output. Spans of 7 days or more are
- * sampled down to at most 7 points, while shorter spans keep every row.
+ * sampled down to at most 7 points spread evenly over the rows actually returned, always keeping
+ * the first and the last row, while shorter spans keep every row.
  */
 package com.normelia.data.ability.dayao.impl;
 
@@ -42,6 +43,10 @@
      */
     private static final String APP = "1";
     private static final String PC = "2";
+    /**
+     * Most points a sampled series may hold for spans of 7 days or more.
+     */
+    private static final int MAX_POINTS = 7;
     @PostMapping("transactionStatisticsRateTrend")
     public DaYaoTransactionStatisticsRateTrendRspBo transactionStatisticsRateTrend(@RequestBody  DaYaoTransactionStatisticsRateTrendReqBo daYaoTransactionStatisticsRateTrendReqBo) {
         // Five parallel output series, index-aligned with the rows they are taken from.
@@ -55,8 +60,9 @@
         Date endDay = null;
         Date startDay = null;
         try {
-            // Bounds are parsed from their string form with the yyyy-MM-dd pattern; they only size
-            // the sampling, and the query gets its filter values through the JSON copies below.
+            // Bounds are parsed from their string form with the yyyy-MM-dd pattern; they only decide
+            // whether sampling applies, and the query gets its filter values through the JSON copies
+            // below.
             endDay = simpleDateFormat.parse(daYaoTransactionStatisticsRateTrendReqBo.getCreateDateEnd().toString());
             startDay = simpleDateFormat.parse(daYaoTransactionStatisticsRateTrendReqBo.getCreateDateStart().toString());
         } catch (ParseException e) {
@@ -75,51 +81,26 @@
         if (APP.equals(daYaoTransactionStatisticsRateTrendReqBo.getType())){
            list = adsTransactionStatisticsRateAppMapper.getList(AppPo);
            // Converting to the shared BO by a JSON round trip keeps only properties whose names
-           // match, letting app and PC rows share the loop below.
+           // match, letting app and PC rows share the sampling below.
            adsTransactionStatisticsRateBos = JSON.parseArray(JSON.toJSONString(list),AdsTransactionStatisticsRateBo.class);
         }
         else if (PC.equals(daYaoTransactionStatisticsRateTrendReqBo.getType())){
             list2 = adsTransactionStatisticsRatePcMapper.getList(PcPo);
             adsTransactionStatisticsRateBos = JSON.parseArray(JSON.toJSONString(list2),AdsTransactionStatisticsRateBo.class);
         }
-    // days is inclusive: millisecond difference over one day, truncated, plus one; e.g. 14 days
-    // gives num = 2, indexes 0, 2, 4, 6, 8, 10 and then the last row.
+    // days is inclusive: millisecond difference over one day, truncated, plus one. It only decides
+    // whether the rows are sampled; the spacing of the points comes from the rows returned.
+    int size=adsTransactionStatisticsRateBos.size();
+    int limit;
     if (days>=7){
-        // 7天及以上时按间隔取7个点，第7个点取最后一条
-        int j=0;
-        int num= Integer.parseInt(String.valueOf(days)) /6;
-        for (int i=0;i<=adsTransactionStatisticsRateBos.size();i=i+num){
-            j=j+1;
-            // The seventh point jumps to the final row, so the series ends on the last date
-            // returned.
-            if (j==7){
-                i=adsTransactionStatisticsRateBos.size()-1;
-            }
-            // Overshooting the list ends sampling early, so fewer rows than days give fewer than
-            // seven points.
-            if (i>=adsTransactionStatisticsRateBos.size()){
-                break;
-            }
-            AdsTransactionStatisticsRateBo AdsTransactionStatisticsRateBo=adsTransactionStatisticsRateBos.get(i);
-            createDate.add(AdsTransactionStatisticsRateBo.getCreateDate());
-            visitorCount.add(AdsTransactionStatisticsRateBo.getVisitorCount());
-            orderRate.add(AdsTransactionStatisticsRateBo.getOrderRate());
-            payRate.add(AdsTransactionStatisticsRateBo.getPayRate());
-            mmcRate.add(AdsTransactionStatisticsRateBo.getMmcRate());
-            if (j==7){
-                break;
-            }
-        }
+        // 7天及以上时在返回的数据中均匀取最多7个点，首尾两条必取
+        limit=MAX_POINTS;
     }else {
         // Spans under 7 days keep every row in mapper order.
-        for (int i=0;i<adsTransactionStatisticsRateBos.size();i++){
-            AdsTransactionStatisticsRateBo AdsTransactionStatisticsRateBo=adsTransactionStatisticsRateBos.get(i);
-            createDate.add(AdsTransactionStatisticsRateBo.getCreateDate());
-            visitorCount.add(AdsTransactionStatisticsRateBo.getVisitorCount());
-            orderRate.add(AdsTransactionStatisticsRateBo.getOrderRate());
-            payRate.add(AdsTransactionStatisticsRateBo.getPayRate());
-            mmcRate.add(AdsTransactionStatisticsRateBo.getMmcRate());
-        }
+        limit=size;
+    }
+    for (Integer index : sampleIndexes(size, limit)){
+        appendPoint(adsTransactionStatisticsRateBos.get(index), createDate, visitorCount, orderRate, payRate, mmcRate);
     }
 
         daYaoTransactionStatisticsRateTrendRspBo.setCreateDate(createDate);
@@ -130,4 +111,38 @@
 
         return daYaoTransactionStatisticsRateTrendRspBo;
     }
+
+    /**
+     * Picks at most limit row indexes in ascending order, spread evenly from the first row to the
+     * last one. When there are no more rows than the limit, every row is kept.
+     */
+    private List<Integer> sampleIndexes(int size, int limit) {
+        List<Integer> indexes=new ArrayList<Integer>();
+        if (size<=limit || limit<2){
+            for (int i=0;i<size;i++){
+                indexes.add(i);
+            }
+            return indexes;
+        }
+        for (int k=0;k<limit;k++){
+            // Rounded position along the rows: k = 0 is the first row, k = limit - 1 the last one.
+            // With more rows than points the step exceeds one, so no row is picked twice.
+            int index=(int) Math.round((double) k * (size - 1) / (limit - 1));
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    /**
+     * Appends one row to the five parallel series so they stay index-aligned.
+     */
+    private void appendPoint(AdsTransactionStatisticsRateBo adsTransactionStatisticsRateBo, List<Date> createDate,
+                             List<String> visitorCount, List<String> orderRate, List<String> payRate,
+                             List<String> mmcRate) {
+        createDate.add(adsTransactionStatisticsRateBo.getCreateDate());
+        visitorCount.add(adsTransactionStatisticsRateBo.getVisitorCount());
+        orderRate.add(adsTransactionStatisticsRateBo.getOrderRate());
+        payRate.add(adsTransactionStatisticsRateBo.getPayRate());
+        mmcRate.add(adsTransactionStatisticsRateBo.getMmcRate());
+    }
 }
